When a red-packet reward has been claimed, dealAward paints the amount in black. If the same TextView is later given an unclaimed reward, the 点击领取 prompt stays black, so something the user should tap looks like a settled amount. An unclaimed prompt should appear in the color the view had before a claimed amount was shown in it. A view that has never shown a claimed amount must keep its own color, and so must one the caller has since recolored to something other than black. Texts, clickability and the claim dialog should stay as they are.

dealAward writes two different states into the same TextView. When received equals 1 it sets the text color to R.color.black, turns clicking off and shows the points followed by 元. In every other case it turns clicking on and shows 点击领取 with the amount, but it never touches the color. The claimed state therefore changes three properties of the view and the unclaimed state sets only two of them back. The existing comment in the else branch admits as much: the prompt keeps whatever color the view had, including black from an earlier claimed state.

That only matters when a view outlives one record. BBsDetails carries an Illegal as a field, so a details object that is loaded again, or a view reused for another post, probably brings a new record to the same TextView. Going from unclaimed to claimed works today. Going from claimed to unclaimed leaves a prompt that is clickable but looks like the finished amount.

Take a view whose layout color is red, 0xFFFF0000, and take R.color.black to be 0xFF000000. A record with points 5 and received 1 gives a black 5元 that cannot be clicked. A second record with points 8 and received 0 on that view gives 点击领取8元, clickable, and still 0xFF000000. With the new behavior the first call gives the same black 5元, and the second gives 点击领取8元 in 0xFFFF0000.

The simplest cure would be a fixed color in the else branch, matching the black in the claimed one. I don't want that, because nothing here says what the prompt color should be, and every screen that chose its own would be overridden. The view itself already knows the right answer just before it is painted black, so I keep that answer and give it back. I keep the whole ColorStateList from getTextColors rather than a single int, so that a color with pressed or disabled variants returns complete.

The remembered color can't live in an instance field of Illegal, since the record that paints the view black and the one that shows the prompt are normally different objects. It belongs to the view, so I hold it in a static map keyed by the TextView. A plain map would pin views, and through them their screens, for the life of the process. A WeakHashMap lets the view go, and the stored color list holds no reference back to it. No locking is needed, as the method works on a live view and so probably runs on the main thread only.

Two claimed records in a row need care. On the second call the view is already black, and storing its current color again would replace the red with black and bring the problem back. So the color is stored when there is no entry yet or when the default color differs from the claimed black. The second half of that condition covers a caller that recolors the view between two claimed records: the newer color is then the one worth returning to.

The unclaimed side needs a similar check. If a caller has already given the view another color after the claimed amount was shown, say blue, putting red back would undo a deliberate choice. I therefore restore only while the default color is still the claimed black, and drop the entry either way. A view with no entry is left alone, so a first unclaimed record looks exactly as it does now. A caller that sets black on purpose in between can't be told apart from the claimed state, and I accept that.

For a rewardType other than 1 the TextView is documented as left as it was, and I keep that. Restoring the color there would be a change in its own right, since a caller may be filling the view itself in that case. Two comments do need to follow the new behavior: the one saying that the color is not set for a prompt, and the one saying that with showAward false only the text and clickability change, because the color can now change as well. The method's description should also mention the color.

A test should use one TextView with a known color and showAward false, so that no dialog is involved. It should check claimed then unclaimed, claimed twice then unclaimed, and unclaimed on a fresh view, each ending in the starting color. One more case should recolor the view to blue after the claimed call and expect blue to survive the prompt. Text and clickability deserve an assertion in each, because neither is meant to move.

@@ -7,11 +7,15 @@
 package com.zaldalor.pinan.model.bbs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
 import com.zaldalor.pinan.R;
 import com.zaldalor.pinan.activity.bbs.dialog.ReceivedAwardDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 违章处理记录对象类
@@ -31,6 +35,11 @@
     public int rewardType;  //奖励类型  0 颁发积分奖励  1 颁发红包奖励
     public int status;  //数据状态 0 查询不到 1 正常
     public int received;//是否领取奖励
+
+    // Text colors that views had before a claimed amount turned them black. Shared by all records,
+    // because the next record shown in a view is usually another object. The keys are weak, so a
+    // view is not kept alive by its entry.
+    private static final Map<TextView, ColorStateList> promptColors = new WeakHashMap<>();
 
     @Override
     public String toString() {
@@ -53,7 +62,37 @@
     }
 
     /**
-     * Reads this object's rewardType, received and points. For any rewardType other than 1 the
+     * Turns the view black for a claimed amount and remembers the color it had before.
+     */
+    private static void showClaimedColor(Context context, TextView mAwardCount){
+        int claimedColor = ContextCompat.getColor(context,R.color.black);
+        ColorStateList currentColors = mAwardCount.getTextColors();
+        // A view that is still black from an earlier claimed amount keeps its remembered color;
+        // otherwise black itself would be taken for the color of the prompt.
+        if(!promptColors.containsKey(mAwardCount) || currentColors.getDefaultColor()!=claimedColor){
+            promptColors.put(mAwardCount,currentColors);
+        }
+        mAwardCount.setTextColor(claimedColor);
+    }
+
+    /**
+     * Gives the view back the color it had before a claimed amount was shown in it. Does nothing
+     * for a view that has not shown one, or that has been given another color since.
+     */
+    private static void restorePromptColor(Context context, TextView mAwardCount){
+        ColorStateList promptColor = promptColors.remove(mAwardCount);
+        if(promptColor==null){
+            return;
+        }
+        int claimedColor = ContextCompat.getColor(context,R.color.black);
+        if(mAwardCount.getTextColors().getDefaultColor()==claimedColor){
+            mAwardCount.setTextColor(promptColor);
+        }
+    }
+
+    /**
+     * Reads this object's rewardType, received and points. A claimed amount is shown in black; an
+     * unclaimed prompt takes back the color the view had before. For any rewardType other than 1 the
      * TextView is left as it was. Example: points 5, received 0, showAward true sets the text
      * 点击领取5元, makes the view clickable and shows a dialog built from context, bbsId and the
      * listener.
@@ -63,15 +102,16 @@
             // Only received equal to 1 counts as claimed; any other value falls into the claim
             // branch.
             if(received==1){
-                mAwardCount.setTextColor(ContextCompat.getColor(context,R.color.black));
+                showClaimedColor(context,mAwardCount);
                 mAwardCount.setClickable(false);
                 mAwardCount.setText(points+"元");
             }else{
-                // The text color is not set here, so an unclaimed prompt keeps whatever color the
-                // view already had, including black from an earlier claimed state.
+                // Only black left over from an earlier claimed state is replaced here; any other
+                // color the view already has stays.
+                restorePromptColor(context,mAwardCount);
                 mAwardCount.setClickable(true);
                 mAwardCount.setText("点击领取"+points+"元");
-                // With showAward false only the text and clickability change; each call with it
+                // With showAward false the view is updated but no dialog opens; each call with it
                 // true creates and shows a new dialog, so repeated calls can open it again.
                 if(showAward){
                     ReceivedAwardDialog receivedAwardDialog = new ReceivedAwardDialog(context,bbsId,receivedAwardListener);
